The demo list is one flat run of rows, so it gets harder to scan with every demo added, and a label such as "Views/List" is shown as plain text. The screen already reads a string extra from its launching intent but does nothing with it. Treat slashes inside labels as groups: show one row per group, open a group on tap as its own screen titled with the group's name, and let that extra choose the group shown. Demos without an inner slash, the row order and launching by tap must stay as they are.

The screen asks the package manager for every matching activity and hands the raw result straight to the adapter, so each match becomes exactly one row. The label is only looked up when a row is bound, and a tap uses the class name at the same position. Nothing in that path can express that two demos belong together, which is why the list can only grow longer.

There is a clear trace of an intended second level. onCreate reads a string extra into intentName, tests whether it is empty, and has an empty body for that test. It does so after initialize has already built the list, so even a filled-in body would come too late to influence the rows. The trailing getData call then repeats the query and drops the result. I take the extra as the natural carrier for the group to show, read it before initialize, and let the single query inside initialize do the work.

Labels are the right place to take the grouping from. They are already what the user sees, they need no extra metadata, and a slash reads naturally as a path. The alternative of grouping by Java package would tie the screen to how the source happens to be arranged, and would regroup demos whose authors never asked for it. With labels, a demo moves into a group only when its label has a slash with text before and after it.

For navigation I prefer opening the same activity again with the extra set, over swapping the list contents in place. Swapping would need a stack of visited groups, a back-key override and adapter refreshes. A new screen gets back behaviour from the platform, and the extra read in onCreate already fits that shape. This relies on the activity having an ordinary launch mode in the manifest, which is probably so but still has to be checked, since a single-instance mode would not stack the screens.

The rows can no longer be bare ResolveInfo objects, because a group has no activity behind it. I introduce a small private entry type with a title, a target and a flag. For a demo the target is the class name; for a group it is the full group name to pass on. The adapter then only prints the title, and the click handler branches on the flag. The demo branch still calls setClassName with this context, so the package pairing described in the comment there holds as before.

Take three labels in query order: "Views/List", "Camera" and "Views/Grid". Under the present lines the screen shows those three texts in that order. Under the new lines the prefix is empty at the top level, the first label yields a group row "Views/", the second a demo row "Camera", and the third finds its group already recorded and adds nothing. The result is two rows, with the group standing where its first member stood.

Tapping "Views/" sends "Views" in the extra. The new screen sets its title to "Views" and its prefix to "Views/". "Camera" fails the prefix test and is skipped, while the other two are cut down to "List" and "Grid" and contain no further slash, so both become launchable rows. Because the prefix includes the separator, a label like "Viewsonic" or "Views" itself does not slip into the group. Deeper labels work the same way: "Views/List/Simple" shows "List/" inside "Views" and passes on "Views/List".

Slashes at the edges need care, because splitting there would produce nameless rows. A remainder that starts with a slash, or whose first slash is its last character, stays a plain demo. So "/x" and "Views/" remain single launchable rows at the top level with their text intact. If "Views/" exists beside "Views/List", the former also matches the prefix inside the group and would leave an empty title there; since it is already listed one level up, I skip a label equal to a non-empty prefix. The non-empty condition matters, because an empty label at the top level gets a row today and should keep it.

Some behaviour does shift for existing labels. A label such as "Input/Output", written with no thought of grouping, turns into a group "Input/" holding "Output". That follows from the convention, and the demo remains reachable, but the manifest labels deserve a look. Likewise, anyone who already sends the extra gets the full list today and will get only that group, or an empty list for an unknown name. Since the value is currently ignored, such a sender is probably absent.

Group rows keep the trailing slash in their title. It separates a group "Views/" from a demo labelled "Views" without a new layout or icon, and both can legitimately sit side by side. The screen title uses the name without the slash, and for nested groups it shows the whole path, which tells the user where they are.

Labels are now loaded for all matches when the screen opens rather than as rows are bound, since grouping cannot be decided without them. For a hand-maintained set of demos that cost should be small, and dropping the discarded second query gives some of it back. The fallback to the class name when a label is null moves along with the lookup; a class name holds no slash, so such a demo stays a top-level row. The null guard on the query result stays too.

A test should pin the top-level rows for a mix of grouped and ungrouped labels, including their order and the absence of a duplicate group. It should open a group through the extra and check both the shortened titles and the class launched by a tap. The edge cases worth fixing in place are a leading slash, a trailing slash, a trailing-slash label next to a real group of the same name, and a missing or empty extra, which must give the top level.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities that answer ACTION_MAIN with the custom category
  * "com.melmezo.android.SIMPLE", and launches the one the user taps. getData asks the
- * PackageManager for these entries. initialize shows that list in a RecyclerView through
- * CommonAdapterX, labelling each row and starting the tapped activity by its class name.
+ * PackageManager for these entries and groups them by the slashes in their labels. initialize
+ * shows that list in a RecyclerView through CommonAdapterX. A tapped demo is started by its
+ * class name; a tapped group opens this activity again, limited to that group.
  */
 package com.melmezo.android.ui.activities;
 
@@ -21,27 +22,34 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemosActivity extends BaseActivity {
 
+    // Name of the group to show, without a trailing separator; absent for the top level.
+    private static final String EXTRA_GROUP = "com.melmezo.android.SIMPLE";
+    private static final String SEPARATOR = "/";
+
     private RecyclerView mRv;
     private RecyclerView.LayoutManager mManager;
-    private List<ResolveInfo> mDatas;
+    private List<DemoEntry> mDatas;
+    // Start of every label in the shown group, separator included; empty at the top level.
+    private String mPrefix = "";
     private CommonAdapterX mCommonAdapterX;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The group has to be known before initialize, because getData filters by it.
+        String group = getIntent().getStringExtra(EXTRA_GROUP);
+        if(!StringUtils.isEmpty(group)){
+            mPrefix = group + SEPARATOR;
+            setTitle(group);
+        }
         initialize();
-        String intentName = getIntent().getStringExtra("com.melmezo.android.SIMPLE");
-        if(StringUtils.isEmpty(intentName)){
-
-        }
-        // This second query's result is not stored; the adapter keeps the list fetched in
-        // initialize.
-        getData();
     }
 
     @Override
@@ -53,22 +61,25 @@
         mManager=new LinearLayoutManager(this);
         mRv= (RecyclerView) findViewById(R.id.rv);
         mDatas = getData();
-        mCommonAdapterX=new CommonAdapterX<ResolveInfo>(this,mDatas,R.layout.item_simple_tv) {
+        mCommonAdapterX=new CommonAdapterX<DemoEntry>(this,mDatas,R.layout.item_simple_tv) {
             @Override
-            public void convert(CommonViewHolder helper, ResolveInfo item) {
-                CharSequence label = item.loadLabel(getPackageManager());
-                // Uses the activity's label when the PackageManager gives one, and otherwise falls
-                // back to the fully qualified class name.
-                helper.setText(R.id.tv,label!=null? label.toString():item.activityInfo.name);
+            public void convert(CommonViewHolder helper, DemoEntry item) {
+                helper.setText(R.id.tv,item.title);
             }
         };
         mCommonAdapterX.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                DemoEntry entry = mDatas.get(position);
                 Intent intent=new Intent();
-                // The Context overload pairs this app's package with the listed class name. A
-                // match from another package would therefore be looked up inside this app.
-                intent.setClassName(DemosActivity.this, mDatas.get(position).activityInfo.name);
+                if (entry.isGroup) {
+                    intent.setClass(DemosActivity.this, DemosActivity.class);
+                    intent.putExtra(EXTRA_GROUP, entry.target);
+                } else {
+                    // The Context overload pairs this app's package with the listed class name. A
+                    // match from another package would therefore be looked up inside this app.
+                    intent.setClassName(DemosActivity.this, entry.target);
+                }
                 startActivity(intent);
             }
         });
@@ -77,17 +88,50 @@
         mRv.setAdapter(mCommonAdapterX);
     }
 
-    private List<ResolveInfo> getData() {
+    private List<DemoEntry> getData() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory("com.melmezo.android.SIMPLE");
 
         List<ResolveInfo> packages = getPackageManager().
                 queryIntentActivities(intent, 0);
-        // Guards against a null result, so the adapter always gets a list; with no matches it
-        // simply shows no rows.
+        // Guards against a null result; with no matches the adapter simply shows no rows.
         if (packages == null) packages = new ArrayList<ResolveInfo>();
 
-        return packages;
+        List<DemoEntry> entries = new ArrayList<DemoEntry>();
+        Set<String> groups = new HashSet<String>();
+        for (ResolveInfo info : packages) {
+            CharSequence label = info.loadLabel(getPackageManager());
+            // Uses the activity's label when the PackageManager gives one, and otherwise falls
+            // back to the fully qualified class name.
+            String path = label!=null? label.toString():info.activityInfo.name;
+            if (!path.startsWith(mPrefix)) continue;
+            String rest = path.substring(mPrefix.length());
+            // A label equal to the prefix is already listed one level up.
+            if (rest.length() == 0 && mPrefix.length() > 0) continue;
+
+            int end = rest.indexOf(SEPARATOR);
+            if (end <= 0 || end == rest.length() - 1) {
+                // No separator, or one at the edge that would leave a nameless row.
+                entries.add(new DemoEntry(rest, info.activityInfo.name, false));
+            } else if (groups.add(rest.substring(0, end))) {
+                entries.add(new DemoEntry(rest.substring(0, end + 1),
+                        mPrefix + rest.substring(0, end), true));
+            }
+        }
+        return entries;
+    }
+
+    private static class DemoEntry {
+        final String title;
+        // The class name of a demo, or the full name of a group.
+        final String target;
+        final boolean isGroup;
+
+        DemoEntry(String title, String target, boolean isGroup) {
+            this.title = title;
+            this.target = target;
+            this.isGroup = isGroup;
+        }
     }
 
     @Override
